The stored data tests over TCP only ever ask for the race's positions as one whole interval, with one data request at a time. A provider that ignored the requested bounds, or handed one request's positions to another, would still pass. We want coverage for asking for part of the sequence: two different parts requested over the same connection before either answer is read, with each request getting exactly its own positions, in order and complete. The existing whole-interval check must stay as strict as it is, and the expected positions that other tests use must not change.

The data check in the race test sends the interval it got from the server straight back in a single getSequenceData call and compares the answer with storedPositions(). That list always runs from 1 to POSITION_COUNT. So the only question put to the provider is "give me everything", and the only expected answer this class can build is "everything". The bounds inside the request never matter to the outcome.

That leaves two kinds of mistake unnoticed. If the request's interval were dropped or misread on the way and the full sequence came back anyway, the comparison would still hold. And since only one data request is under way at that point, an answer delivered to the wrong data callback has no other data callback to land in. Over a connection that carries several requests, telling answers apart is a large part of the job, so I want a test where a mix-up changes the result.

Two things are needed. The first is an expected list for any range. I give storedPositions a private form that takes the first and last sequence number, both included, and let the public one without arguments call it with 1 and POSITION_COUNT. StoredDataDumperTCPTest compares its results with storedPositions(), so that signature and its contents have to stay. They do, because the loop body is the same and only its bounds become parameters. Slicing the full list with subList would also work, but it would mix zero-based, end-exclusive indexes with sequence numbers that start at 1, and an off-by-one there would be easy to write and hard to see.

The second is a way to send a data request without waiting for it. The helper for the latest data blocks until its single answer arrives, and a helper like that cannot have two requests outstanding. So requestPositions hands back the queue that its callback fills, and the test decides when to call next on it. The race test can use it too, which keeps the limit of 8192 and the null argument in one place instead of copying the anonymous callback. Its assertions on done() and on the full list are untouched.

The new test splits the sequence at POSITION_COUNT / 2 and asks for the later part first, then the earlier part, before reading either queue. It then reads the earlier part first. Each request has its own queue, so the order in which the answers arrive does not matter, while swapped answers fail at the first comparison. A single shared queue would have been shorter, but it would force the test either to assume an arrival order or to sort out which answer is which, and that is exactly the property under test.

As an example, suppose POSITION_COUNT were 10. Today the request covers 1 to 10 and the expected list holds ten positions, so an implementation that always returns all ten passes. With the new test the first request covers 6 to 10 and the second covers 1 to 5, and each expected list holds five positions. Returning all ten now fails both comparisons, and dropping position 5 or 6 at the boundary would fail one of them.

With an odd count such as 7, integer division gives 3, so the parts are 1 to 3 and 4 to 7: unequal, but still without gap or overlap. The split needs at least two positions to be meaningful, because with one the earlier interval would run from 1 to 0. A race file probably has far more than that, but the constant is defined elsewhere and is worth a glance. I do not add a test for an empty interval, since nothing here says what the answer to one should be.

The test should pin down three things for each part: that the answer is done, that it holds only the requested positions, and that they come in order. Asserting done() on a part should be safe, since the whole interval is already expected to be done under the same limit and each part asks for less. I still have to check that done() refers to the interval asked for and not to the whole stored sequence. If it means the latter, the test will show it at once, and that would be worth knowing.

@@ -58,10 +58,15 @@
 	/** The positions of the race file, in order */
 	public static List<DataSequenceTimeBytes> storedPositions() {
 		// Sequence numbers run from 1 to POSITION_COUNT inclusive, the same interval the server
-		// reports; each position is turned into the DataSequenceTimeBytes form the providers hand
-		// back.
+		// reports.
+		return storedPositions(1, POSITION_COUNT);
+	}
+
+	/** The positions with the sequence numbers first to last, both included, in order */
+	private static List<DataSequenceTimeBytes> storedPositions(int first, int last) {
+		// Each position is turned into the DataSequenceTimeBytes form the providers hand back.
 		final List<DataSequenceTimeBytes> list = new ArrayList<DataSequenceTimeBytes>();
-		for (int s = 1; s <= POSITION_COUNT; s++) {
+		for (int s = first; s <= last; s++) {
 			list.add(MtbRace.sequenceBytes(MtbRace.position(s)));
 		}
 		return list;
@@ -98,6 +103,18 @@
 	}
 
 	/**
+	 * Asks for the positions of the given interval in one call with a limit of 8192. Does not
+	 * wait: the answer goes to the returned queue, so a test can have several requests under way.
+	 */
+	private static BlockingQueue<SequenceDataResult> requestPositions(IStoredDataProvider stored, IntInterval wanted) throws Exception {
+		final BlockingQueue<SequenceDataResult> result = new LinkedBlockingQueue<SequenceDataResult>();
+		stored.getSequenceData(POSITIONS, new IntIntervals(wanted), null, 8192, new IStoredDataProvider.ISequenceDataCallback() {
+			public void setSequenceData(SequenceDataResult r) { result.add(r); }
+		});
+		return result;
+	}
+
+	/**
 	 * Same pattern as interval: one latest-data request for the given type, with the test thread
 	 * blocked until its single answer arrives.
 	 */
@@ -116,14 +133,9 @@
 		final SequenceNumberResult numbers = interval(stored);
 		assertEquals(new IntInterval(1, POSITION_COUNT), numbers.sequenceInterval);
 
-		final BlockingQueue<SequenceDataResult> data = new LinkedBlockingQueue<SequenceDataResult>();
-		// The whole interval from the previous answer goes out in one call with a limit of 8192;
-		// the test expects one answer that is done and holds every position.
-		stored.getSequenceData(POSITIONS, new IntIntervals(numbers.sequenceInterval), null, 8192,
-				new IStoredDataProvider.ISequenceDataCallback() {
-					public void setSequenceData(SequenceDataResult r) { data.add(r); }
-				});
-		final SequenceDataResult positions = next(data);
+		// The whole interval from the previous answer goes out in one call; the test expects one
+		// answer that is done and holds every position.
+		final SequenceDataResult positions = next(requestPositions(stored, numbers.sequenceInterval));
 		assertTrue(positions.done());
 		assertEquals(storedPositions(), new ArrayList<Object>(positions.data));
 
@@ -133,6 +145,23 @@
 		assertEquals(TRACKING_END, new DataStartStopTimes(times.data.iterator().next()).getStopTime());
 		final LatestDataResult passings = latest(stored, PASSINGS);
 		assertEquals(B1, new DataControlsPassed(passings.data.iterator().next()).getIdentifier());
+	}
+
+	@Test
+	public void eachDataRequestGetsThePartOfTheSequenceItAskedFor() throws Exception {
+		final IStoredDataProvider stored = client(serveRace(serverService, folder.getRoot()));
+		final int middle = POSITION_COUNT / 2;
+		// Both requests go out before either answer is read, the later part first; each has its own
+		// queue, so an answer given to the wrong request shows up as the wrong positions.
+		final BlockingQueue<SequenceDataResult> later = requestPositions(stored, new IntInterval(middle + 1, POSITION_COUNT));
+		final BlockingQueue<SequenceDataResult> earlier = requestPositions(stored, new IntInterval(1, middle));
+
+		final SequenceDataResult earlierPart = next(earlier);
+		assertTrue(earlierPart.done());
+		assertEquals(storedPositions(1, middle), new ArrayList<Object>(earlierPart.data));
+		final SequenceDataResult laterPart = next(later);
+		assertTrue(laterPart.done());
+		assertEquals(storedPositions(middle + 1, POSITION_COUNT), new ArrayList<Object>(laterPart.data));
 	}
 
 	@Test
